The coupon selection dialog must show exactly two tabs, usable and unusable, however many times its view is built. Today, when the same dialog instance creates its view a second time, the tabs double: usable and unusable appear, then both again, and the first two can be backed by pages left over from the earlier view. Each further rebuild adds another pair. We want two tabs with the same titles and order every time. Choosing a usable coupon must still report the choice and then close the dialog, including on pages the framework restores by itself.

The dialog keeps two instance fields, pageTitles and pageFragments, which are filled inside onViewCreated. Both are created once, together with the fragment object, while onViewCreated runs once per view. Every run appends one usable and one unusable page, and the block that does so never empties the lists first. The lists have the lifetime of the fragment, but their contents describe a single view, and that mismatch is the whole cause.

Take the first view. Both lists start empty, the block adds two entries to each, and CouponPagerAdapter reports a count of 2 with titles sub1 and sub2. That is correct. Now let the same instance build its view again, for example after a detach and attach. The lists already hold two entries, two more are appended, and getCount returns 4. The titles become sub1, sub2, sub1, sub2. A third pass gives 6.

The duplicates are not the only damage. On the second pass, indexes 0 and 1 of pageFragments still point at the sub-fragments built for the first view, because the new ones land at 2 and 3. If the child fragment manager holds nothing for position 0, getItem returns that old object, which has already been through a lifecycle. Depending on the library version, adding such a fragment again may misbehave or be refused, so I don't want the adapter handing them out at all.

How likely is this today? The settlement screen makes a new dialog through newInstance each time it shows one, so the ordinary path starts with empty lists. The fault needs one instance to outlive its view: a detach and attach, a second show of the same object, or a retained instance. Whether BaseDialogFragment2 asks for retention still has to be checked. Either way, a fragment should tolerate its view being rebuilt.

The smallest remedy would be to clear both lists at the top of the block. That fixes the count, but it keeps two parallel lists that must agree by index, and it still builds two sub-fragments eagerly on each pass. When the child fragment manager already has pages for those positions, FragmentPagerAdapter finds them by tag and never calls getItem, so the freshly built pair is simply thrown away. Clearing treats the symptom and leaves the shape that produced it.

I prefer to let the adapter own the pages. There are exactly two and their order is fixed, so a list adds nothing. The adapter gets the coupon data and the current coupon, answers getCount with a constant of 2, and builds a sub-fragment in getItem only when it is asked for one. Nothing accumulates on the dialog, so a second or tenth view gives the same answer as the first. This is also how FragmentPagerAdapter expects getItem to behave.

For the same two passes, the new code goes like this. First view: a new adapter, count 2, titles sub1 and sub2. Second view of the same instance: another new adapter, count 2, the same titles. If the child fragment manager still holds the two pages, they are reused by tag; if it doesn't, getItem creates fresh ones. The arguments match the present ones: available with true for the first page, unavailable with false for the second.

The listener needs care because of where it is attached. At present usableSelectListener is assigned in onViewCreated and set on fragment1 directly, and then set again in instantiateItem for position 0. The second of these is the one that covers restored pages, since it acts on whatever object the pager really uses. Once getItem builds the page, instantiateItem alone is enough: it runs for new and found pages alike, and the pager commits its transaction only afterwards, in finishUpdate.

The listener itself captures nothing from a particular view. It reads selectListener at the moment of the tap and calls dismiss on the dialog, so it can be a final field initialised with the fragment. That also means it can never be null when the adapter reaches for it. The order inside stays: the outside listener first, then the close. With coupon A tapped and a listener set, onSelect gets A and the dialog goes away; with no listener set, it only goes away.

The comment on that listener says the choice is delivered even with no listener set, which is wrong, as there is nobody to deliver it to. What the code does is close the dialog anyway. Since the block moves, I word the comment accordingly. The public selectListener field and its setter are used from outside, at least the setter by the settlement screen, so the field keeps its name, type and visibility.

The tabs are currently made twice. The block adds two by hand through tabLayout.newTab, and then setupWithViewPager discards them and fills the tab layout from the adapter's titles. The hand-made pair never survives, so it only hides where the visible titles come from. I drop it, leaving getPageTitle as the single source. The false argument stays, because the adapter never changes its contents after being set, and the comment beside it should say that instead of mentioning manually added tabs.

getPageTitle now resolves the string itself instead of reading a stored one. getString requires the fragment to be attached, and the titles are read while setupWithViewPager runs inside onViewCreated, where it is. With automatic refresh off, the tab layout does not observe the adapter's data for later re-reads, so I see no late call on a detached dialog. The resource ids are the two used today, and the user sees the same texts in the same order.

I name the two positions and the count as constants, since position 0 now carries meaning in three methods: getItem, instantiateItem and getPageTitle. A bare 0 in each would invite the same silent disagreement that the parallel lists risked. getItem and getPageTitle treat anything other than the usable position as the unusable page, which is safe while the count is 2. Someone adding a third page has to visit both, and the comment on the adapter says so.

A test should create one dialog instance, build its view, detach and attach it, and assert that the pager adapter's count and the tab count are both 2, with the usable title first. It should then pick a coupon on the first page after the rebuild and check that the listener receives that coupon once and the dialog closes. A further case without a listener should close quietly. Recreating the activity is worth covering too, to confirm that a restored first page still closes the dialog.

@@ -21,27 +21,40 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selberix.asdsellerapk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Dialog with two tabs, usable and unusable coupons; only choosing from the usable tab reports a
  * selection and closes.
  */
 public class SelectCouponFragment extends BaseDialogFragment2 {
 
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    private static final int PAGE_COUNT = PAGE_UNUSABLE + 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
 
-    private List<String> pageTitles = new ArrayList<>();
-    private List<Fragment> pageFragments = new ArrayList<>();
     /**
      * Public as well as settable through setOnSelectListener; both write the same field.
      */
     public com.elvelin.framework.cashier.v2.listener.OnSelectListener selectListener;
-    private com.elvelin.framework.cashier.v2.listener.OnSelectListener usableSelectListener;
+    /**
+     * Set on the usable page whenever the pager asks for it, so that a page restored by the child
+     * fragment manager reports to this dialog too.
+     */
+    private final com.elvelin.framework.cashier.v2.listener.OnSelectListener usableSelectListener = new com.elvelin.framework.cashier.v2.listener.OnSelectListener() {
+        @Override
+        public void onSelect(CouponEntity entity) {
+            if (selectListener != null) {
+                selectListener.onSelect(entity);
+            }
+            // Listener is called first, then the dialog closes; it closes even with no listener
+            // set.
+            dismiss();
+        }
+    };
 
     public static SelectCouponFragment newInstance(CouponDataEntity couponDataEntity, @Nullable CouponEntity couponEntity) {
         SelectCouponFragment fragment = new SelectCouponFragment();
@@ -81,34 +94,12 @@
             couponEntity = (CouponEntity) getArguments().getSerializable("couponEntity");
         }
 
-        // 可使用的
-        SelectCouponSubFragment fragment1 = SelectCouponSubFragment.newInstance(couponDataEntity.available, couponEntity, true);
-        usableSelectListener = new com.elvelin.framework.cashier.v2.listener.OnSelectListener() {
-            @Override
-            public void onSelect(CouponEntity entity) {
-                if (selectListener != null) {
-                    selectListener.onSelect(entity);
-                }
-                // Listener is called first, then the dialog closes; the choice is delivered even
-                // with no listener set.
-                dismiss();
-            }
-        };
-        fragment1.setOnSelectListener(usableSelectListener);
-        pageFragments.add(fragment1);
-        pageTitles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub1));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cashier_v2_settlement_dialog_coupon_sub1)));
-
-        // 不可使用的
-        SelectCouponSubFragment fragment2 = SelectCouponSubFragment.newInstance(couponDataEntity.unavailable, couponEntity, false);
-        pageFragments.add(fragment2);
-        pageTitles.add(getString(R.string.cashier_v2_settlement_dialog_coupon_sub2));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cashier_v2_settlement_dialog_coupon_sub2)));
-
-        CouponPagerAdapter adapter = new CouponPagerAdapter(getChildFragmentManager(), pageTitles, pageFragments);
+        // The adapter belongs to this view; nothing about the pages is kept on the dialog, so
+        // building the view again gives the same two tabs.
+        CouponPagerAdapter adapter = new CouponPagerAdapter(getChildFragmentManager(), couponDataEntity, couponEntity);
         viewPager.setAdapter(adapter);
-        // false stops the tab layout from re-reading the adapter titles when it changes; the
-        // manually added tabs are replaced by those from the pager.
+        // The tabs come from the adapter titles alone; false because the adapter never changes
+        // its pages once set.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
@@ -122,29 +113,37 @@
     }
 
     /**
-     * Titles and fragments are matched by index; both lists must keep the same length and order.
+     * Always two pages, in the order of the PAGE_ constants; a further page needs its own case in
+     * both getItem and getPageTitle.
      */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final CouponDataEntity couponDataEntity;
+        @Nullable
+        private final CouponEntity couponEntity;
 
-        public CouponPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+        public CouponPagerAdapter(FragmentManager fm, CouponDataEntity couponDataEntity, @Nullable CouponEntity couponEntity) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.couponDataEntity = couponDataEntity;
+            this.couponEntity = couponEntity;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are created up front and reused; FragmentPagerAdapter keeps each one
-            // attached by position.
-            return fragments.get(position);
+            // Only asked for when the child fragment manager has no fragment for the position
+            // yet, so each call creates a new one.
+            if (position == PAGE_USABLE) {
+                // 可使用的
+                return SelectCouponSubFragment.newInstance(couponDataEntity.available, couponEntity, true);
+            }
+            // 不可使用的
+            return SelectCouponSubFragment.newInstance(couponDataEntity.unavailable, couponEntity, false);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof SelectCouponSubFragment) {
+            // Covers new pages and restored ones, which never pass through getItem.
+            if (position == PAGE_USABLE && item instanceof SelectCouponSubFragment) {
                 ((SelectCouponSubFragment) item).setOnSelectListener(usableSelectListener);
             }
             return item;
@@ -152,12 +151,15 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            if (position == PAGE_USABLE) {
+                return getString(R.string.cashier_v2_settlement_dialog_coupon_sub1);
+            }
+            return getString(R.string.cashier_v2_settlement_dialog_coupon_sub2);
         }
     }
 }
